The small card's verified label can only ever show the two fixed strings it is given when the holder is created. Adapters that reuse this holder for other content, such as dishes and saved points, have no way to give a card different wording without copying the span setup. The label logic also assumes both parts are non-empty: an empty plain part leaves a stray leading space, and an empty bold part leaves a trailing space. The holder should let callers restyle the label with any text, keep the current look by default, and handle empty parts cleanly.

Today the constructor does two unrelated jobs in one long stretch. It wires up the click handler, and it builds the verified label inline: it reads the plain and bold strings from resources, appends the plain text and a space into a SpannableStringBuilder, and appends the bold text. It puts a TypefaceSpan on the bold part when inter_bold could be loaded and a ForegroundColorSpan in lava over the same range. It then freezes the result into a SpannedString and sets it on binding.verifiedLabel. None of this can be reached again once the constructor returns, so the label text is fixed for the life of the holder.

The holder is shared. The dish list builds it with an anonymous l_2, and the saved points adapter builds it with its own click object. Both probably want the same styling rule: plain text, then a coloured bold part. Neither can change the words, though. A caller that wants another phrasing would have to rebuild the spans itself, and it would need the font and the colour, which only the constructor knows. That is the gap I want to close: the styling rule should live in one place, and callers should be able to feed it any text.

I split the work into three pieces. First, the holder keeps what it resolves once. That is the typeface, which can be null when the context is restricted or the font fails to load, and the lava colour int. They go in two private final fields. Second, a static builder takes the plain text, the bold text, the typeface and the colour, and returns a SpannedString. It touches no view, so it can be tested on its own. Third, a public setVerifiedLabel(CharSequence, CharSequence) passes the stored typeface and colour to the builder and sets the result on binding.verifiedLabel with BufferType.SPANNABLE, just as the constructor does now. The constructor then reads the two resource strings and calls setVerifiedLabel, so a freshly created holder looks exactly as it does today.

I thought about making the builder take a Context and look up the font and colour itself on each call. That would hit ResourcesCompat.getFont on every rebind, and it would bring back the isRestricted check in a second place. Resolving both once in the constructor keeps the current order of work, with the font loaded before the click handler is installed and the colour read from viewContext. A rebuild then costs only the string assembly. I also thought about exposing the builder and leaving the view untouched. But a caller would still need the typeface and colour, which are private to the holder, so the instance method is the useful entry point. The static builder stays package-visible for tests.

The empty cases are where behaviour changes on purpose. The current code always appends " " after the plain text, whatever the strings hold. With an empty plain string the label starts with a space. With an empty bold string it ends in a space, and zero-length spans (the colour span, plus the font span when the font was loaded) sit at the end of the text. In the new builder the separator is appended only when there is plain text and the bold part is non-empty. An empty or null bold part returns just the plain text with no spans at all. TextUtils.isEmpty covers null and "" in one check, which is why the import appears. SpannableString is no longer needed: appending the CharSequence directly copies any spans it carries, just as wrapping it in a SpannableString did. So that import goes.

Some concrete values. With plain "ab" and bold "cd", the current code builds "ab ", records start as 3, appends "cd" and puts both spans over 3 to 5. The new builder gives the same text, "ab cd", with the same spans over 3 to 5. I keep the worked example in a comment so the offsets stay easy to check. With plain "" and bold "cd", the current code gives " cd" with spans over 1 to 3. The new builder gives "cd" with spans over 0 to 2. With plain "ab" and bold "", the current code gives "ab " with zero-length spans at 3, and the new builder gives "ab" with no spans.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE for both spans. Each new span object is still created per build. A span instance can only be attached once per Spannable, and sharing one ForegroundColorSpan across rebuilds would be fragile. The result is still wrapped in a SpannedString, so later changes to a builder never leak into the view. I keep the comment that explains this.

The font branch keeps its meaning. When the typeface is null, only the colour span is applied, so a restricted context still gets a coloured but not bold label. The existing comment about restricted contexts stays true, because the field just stores whatever that branch produced.

The new final fields must be definitely assigned in every constructor. The no-argument constructor calls super(noView()), and noView always throws. The compiler cannot know that, so that constructor has to assign boldTypeface and boldColor too. I set them to null and 0 next to the existing binding = null and listener = null. That constructor still fails before it reaches those lines, so the header's remark that it fails before any field is set remains accurate.

In the constructor, the call to setVerifiedLabel comes after binding, listener, boldTypeface and boldColor are all assigned. Calling an instance method from a constructor is safe here because the class is final and every field the method reads is already set. ClickHandler is still installed before the label is built, as now.

The file header describes the label as plain text, a space, then the bold part. That is no longer the full story, so I rewrite its tail. It now says the constructor fills the label from the two resources, that the label can be rebuilt with other text, and how empty parts are treated.

Callers keep working unchanged. The two-argument constructor keeps its raw l_2 parameter. The public binding and listener fields and viewType are untouched, and bind is not involved at all. The dish adapter keeps reaching into binding for the image, title, subtitle and group. The saved points adapter keeps constructing holders with its own click object. Both probably stay on the default label unless they choose to call the new method. With the current non-empty resources, the label a user sees is identical.

A test should pin down the builder's output for the cases above: the exact text and span ranges for "ab"/"cd", the missing leading space for ""/"cd", no spans and no trailing space for "ab"/"", and an empty result for two empty inputs. It should check that a null typeface yields only a ForegroundColorSpan while a non-null one yields both span kinds over the same range. It should also check that calling setVerifiedLabel twice replaces the text rather than appending to it.

@@ -3,18 +3,19 @@
  * bind gathers description, image, title, the verified group and the verified label into a
  * CardGroupBinding, and also requires a verified icon that it does not keep. The constructor
  * stores the click callback, installs a ClickHandler on the card and builds the label from two
- * string resources. The label is plain text, a space, then the bold part, which is coloured lava
- * and set in the inter_bold font when that font can be loaded. The no-argument constructor fails
- * before any field is set.
+ * string resources. setVerifiedLabel rebuilds the label from any plain and bold text: the plain
+ * text, a space, then the bold part, which is coloured lava and set in the inter_bold font when
+ * that font can be loaded. The space is left out when the plain text is empty, and an empty bold
+ * part gets no space and no spans. The no-argument constructor fails before any field is set.
  */
 package app.ui.holders;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
     public static final int viewType = 0;
     public final CardGroupBinding binding;
     public final l_2<Integer, Unit> listener;
+    // Font and colour for the bold part of the verified label, resolved once per holder so the
+    // label can be rebuilt with other text later. boldTypeface is null when the font was not loaded.
+    private final Typeface boldTypeface;
+    private final int boldColor;
 
     /**
      * clickListener is a raw l_2, so its type arguments are not checked when it is stored as
@@ -62,30 +67,52 @@
         }
         Context viewContext = itemView.getContext();
         itemView.setOnClickListener(new ClickHandler(4, this));
-        SpannableString boldLabel = new SpannableString(viewContext.getString(R.string.label_loc_general_ctx_verified_small_card_bold));
+        boldTypeface = typeface;
+        boldColor = androidx.core.content.ContextCompat.getColor(viewContext, R.color.lava);
+        setVerifiedLabel(
+                viewContext.getString(R.string.label_loc_general_ctx_verified_small_card),
+                viewContext.getString(R.string.label_loc_general_ctx_verified_small_card_bold));
+    }
+
+    /**
+     * Replaces the verified label with plainText followed by boldText, styled with the font and
+     * colour this holder resolved when it was created. Calling it again replaces the whole label.
+     */
+    public void setVerifiedLabel(CharSequence plainText, CharSequence boldText) {
+        // SpannedString takes a fixed copy of the builder, so later changes to it would not reach
+        // the view.
+        binding.verifiedLabel.setText(buildVerifiedLabel(plainText, boldText, boldTypeface, boldColor), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the verified label text. A null or empty plainText leaves out the separating space,
+     * and a null or empty boldText returns the plain text alone, without a space or spans.
+     */
+    static SpannedString buildVerifiedLabel(CharSequence plainText, CharSequence boldText, Typeface typeface, int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(viewContext.getString(R.string.label_loc_general_ctx_verified_small_card));
-        ssb.append(" ");
-        int color = androidx.core.content.ContextCompat.getColor(viewContext, R.color.lava);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        boolean hasPlain = !TextUtils.isEmpty(plainText);
+        if (hasPlain) {
+            ssb.append(plainText);
+        }
+        if (TextUtils.isEmpty(boldText)) {
+            return new SpannedString(ssb);
+        }
+        if (hasPlain) {
+            ssb.append(" ");
+        }
         // start marks where the bold label begins. With "ab" as the plain text, ssb is "ab " here,
         // so start is 3, and appending "cd" makes the spans cover 3 to 5.
         int start = ssb.length();
-        // The bold part gets the font span when the font could be loaded, and the colour span either way
+        ssb.append(boldText);
+        int end = ssb.length();
+        // The bold part gets the font span when the font could be loaded, and the colour span either way.
+        // Text inserted at the span start would take the style, but text at its end would not.
         if (typeface != null) {
-            TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-            int boldStart = ssb.length();
-            ssb.append(boldLabel);
-            // Text inserted at the span start would take the style, but text at its end would not.
-            ssb.setSpan(typefaceSpan, boldStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ssb.append(boldLabel);
+            ssb.setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The colour span covers only the bold label, not the plain text or the space before it.
-        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // SpannedString takes a fixed copy of the builder, so later changes to ssb would not reach
-        // the view.
-        binding.verifiedLabel.setText(new SpannedString(ssb), TextView.BufferType.SPANNABLE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(ssb);
     }
 
     // Always throws.
@@ -93,6 +120,8 @@
         super(noView());
         binding = null;
         listener = null;
+        boldTypeface = null;
+        boldColor = 0;
     }
 
     private static View noView() {
